Every setting of a connection has to be given through its own setter today. A program that receives its settings as one line of text, from a configuration file or a command line, must split that line itself and match each piece to a setter. I want the options to accept such a line directly, both when an object is created and later, covering all ten settings. Settings the line leaves out keep their values, and a line that cannot be read is refused without changing anything. The authentication token must also be readable, since it can only be stored now.

The class is a holder for connection settings, and at present the only constructor takes nothing and calls reset. From there the comment on the fields describes the one way in: the setters call setValue on the buffers. That is fine for code that already has each setting in its own variable, but it leaves anyone holding a line such as server=db1;database=sales;connectTimeout=30 to write the splitting, the key matching and the number conversion outside the class.

That outside code is where differences creep in. One caller ignores a misspelt key, another cuts a password at the first semicolon, a third sets four values and then fails on the fifth. None of this is hard, but it depends on knowing the full set of settings, and this class is the place that knows them. So the reading belongs here, as applySettings, with a constructor that takes the same text.

While laying out the ten settings I notice that the token is the odd one out. The password setter is followed directly by setAuthToken, the field behind it is private, and nothing hands the token back. Reading it from text would be pointless if no one could then use it, so I add getAuthToken in the same shape as the other getters. It returns authToken.getValue() and nothing more.

For the input I weigh a java.util.Properties object against a single line. Properties would spare me the parsing, but it does not answer the need, because the caller would still have to turn the line into pairs first. A line of key=value pairs separated by semicolons is familiar for connections and easy to type. I keep the parsing by hand rather than in a regular expression, because quoted values make the expression hard to read and the errors should say where the trouble is.

The format needs an answer for values that contain the separator. A password holding a semicolon is entirely ordinary. I let a value start with a double quote, run to the closing quote, and write a quote inside it twice. An equals sign needs no such care, since only the first one in a setting divides key from value: authToken=abc== gives the token abc==, with both trailing signs kept.

Keys are matched without regard to case, through a set and a map that both use String.CASE_INSENSITIVE_ORDER. Lowering the key with toLowerCase would look simpler, but it depends on the default locale, and in a Turkish one the capital I in LOGINTIMEOUT does not become a plain i. The comparator avoids that and lets me keep the readable spelling of the keys in the code.

The failure rule matters most to me. If a bad timeout at the end of the line is found after the server has been replaced, the object holds a mixture that nobody asked for. So parseSettings goes through the whole text first and only fills a map, and the three timeouts are converted into local variables before any field is written. Every refusal of the text comes out of those two steps, which means the writing part runs only once the line is known to be good.

Working through the plain example: today the caller makes three setter calls after splitting the line, and there is no constructor that would take it. With the new constructor, this() resets the object, the first setting ends at the semicolon at index 10, and the map finishes with server, database and connectTimeout. The server becomes db1, the database sales and the connect timeout 30, while the other seven settings stay as reset leaves them.

A second input shows the quoting: Server = db2 ; password="a;b""c". The key Server matches despite its capital, and the spaces around db2 are trimmed. The first semicolon after password= lies inside the quotes, so the provisional end is wrong there; the code finds the closing quote, skipping the doubled pair, and looks for the separator again after it. The password comes out as a;b"c. Anything but blanks between the closing quote and the next semicolon is refused.

Errors from parseSettings report a position rather than the text that caused them. For server=db1;datbase=sales the message is Unknown setting at position 11, counted from zero. Printing the unknown key would be friendlier, but a password with a semicolon that someone forgets to quote spills its tail into the next key, and password=p;q should not put q into a log. For an opening quote that never closes, as in password="abc;server=db1, the message is Unclosed quote at position 9. A timeout such as 30s raises NumberFormatException, which already is an IllegalArgumentException, so callers need only one catch.

Some small cases need a decision. Empty pieces, as in a trailing semicolon, are skipped, so an empty line changes nothing. A key given twice takes the last value, which matches calling a setter twice. An empty text value is passed on to the buffer as an empty string, while an empty timeout is not a number and is refused. A null line fails with NullPointerException during parsing, before anything is written.

I do not add limits on the timeouts. The setter for the query timeout simply assigns what it is given, and the text form should not be stricter than that without a reason. Nor do I say anything about units, because the class itself does not state them; the number in the text means whatever the same number means in the setter. Whoever consumes the values probably has its own view of negative ones, and that stays its business.

Existing callers are not affected. The constructor without arguments keeps its body, the setters keep theirs, and the new constructor and methods only add to what is there. The comment at the top speaks of one constructor, so it has to mention both and say that the text is applied on top of the reset state. The comment on the fields says that only the setters call setValue, and that needs applySettings beside it.

A test should set all ten keys in one line and read each back through its getter, because the key names stand both in the set of known keys and in applySettings, and a key missing from the second place would be accepted and silently ignored. It should also pin the quoted password above, mixed case in keys, and that an unmentioned setting keeps an earlier value. The last case worth having is a line with a good server and loginTimeout=30s, applied to an object that already has a server: the call must throw and the old server must still be there.

@@ -1,16 +1,26 @@
 /*
  * Holds the settings for opening a connection: server, database, user, password, token, schema and
- * catalog as TextBuffer text, plus login, connect and query timeouts. The constructor calls reset,
- * so a new object and a reset one start in the same state.
+ * catalog as TextBuffer text, plus login, connect and query timeouts. Both constructors start from
+ * reset, so a new object and a reset one start in the same state; the constructor that takes
+ * settings text then applies that text on top.
  */
 package JalraTor;
 
 public class ConnectionOptions implements java.lang.Cloneable
 {
 	
-	/**
-	 * The text fields are never reassigned; reset calls clear on each buffer and the setters call
-	 * setValue on it.
+	// The keys that settings text may use; applySettings has to handle every one of them.
+	private static final java.util.Set<String> SETTING_KEYS =
+		new java.util.TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+	static
+	{
+		java.util.Collections.addAll( SETTING_KEYS, "server", "database", "user", "password",
+			"authToken", "schema", "catalog", "loginTimeout", "connectTimeout", "queryTimeout" );
+	}
+	
+	/**
+	 * The text fields are never reassigned; reset calls clear on each buffer, and the setters and
+	 * applySettings call setValue on it.
 	 */
 	private TextBuffer serverName = new TextBuffer();
 	private TextBuffer databaseName = new TextBuffer();
@@ -27,6 +37,15 @@
 	public ConnectionOptions()
 	{
 		reset();
+	}
+	
+	/**
+	 * Starts from the reset state, then applies the text as applySettings does.
+	 */
+	public ConnectionOptions(String sSettings)
+	{
+		this();
+		applySettings( sSettings );
 	}
 	
 	public void reset()
@@ -45,6 +64,34 @@
 		catalogName.clear();
 	}
 	
+	/**
+	 * Applies key=value pairs separated by semicolons, for example server=db1;connectTimeout=30.
+	 * Keys ignore case, and a setting that the text leaves out keeps its value. A value that holds
+	 * a semicolon, starts with a quote, or starts or ends with a space goes in double quotes, with
+	 * each quote inside it doubled. Text that cannot be read throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void applySettings(String sSettings)
+	{
+		java.util.Map<String, String> settings = parseSettings( sSettings );
+		
+		// All timeouts are converted before any field is written, so a bad number changes nothing.
+		long lLoginTimeout = readTimeout( settings, "loginTimeout", loginTimeout );
+		long lConnectTimeout = readTimeout( settings, "connectTimeout", connectTimeout );
+		long lQueryTimeout = readTimeout( settings, "queryTimeout", queryTimeout );
+		
+		loginTimeout = lLoginTimeout;
+		connectTimeout = lConnectTimeout;
+		queryTimeout = lQueryTimeout;
+		applyText( settings, "server", serverName );
+		applyText( settings, "database", databaseName );
+		applyText( settings, "user", userName );
+		applyText( settings, "password", password );
+		applyText( settings, "authToken", authToken );
+		applyText( settings, "schema", schemaName );
+		applyText( settings, "catalog", catalogName );
+	}
+	
   public String getServerName()
 	{
 		return serverName.getValue();
@@ -96,6 +143,11 @@
 		password.setValue( sPassword );
 	}	
 	
+	public String getAuthToken()
+	{
+		return authToken.getValue();
+	}
+	
 	public void setAuthToken(String sAuthToken)
 	{
 		authToken.setValue( sAuthToken );
@@ -144,6 +196,67 @@
 		queryTimeout = lQueryTimeout;
 	}
 	
+	// Errors give a position and not the text, which may be part of a badly quoted password.
+	private static java.util.Map<String, String> parseSettings(String sSettings)
+	{
+		java.util.Map<String, String> settings =
+			new java.util.TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+		int iPos = 0;
+		while (iPos < sSettings.length())
+		{
+			int iEnd = findSeparator( sSettings, iPos );
+			if (sSettings.substring( iPos, iEnd ).trim().length() > 0)
+			{
+				int iEquals = sSettings.indexOf( '=', iPos );
+				if (iEquals < 0 || iEquals > iEnd
+					|| !SETTING_KEYS.contains( sSettings.substring( iPos, iEquals ).trim() ))
+					throw new IllegalArgumentException( "Unknown setting at position " + iPos );
+				String sKey = sSettings.substring( iPos, iEquals ).trim();
+				String sValue = sSettings.substring( iEquals + 1, iEnd ).trim();
+				if (sValue.startsWith( "\"" ))
+				{
+					// The separator found above may lie inside the quotes, so look again after them.
+					int iOpen = sSettings.indexOf( '"', iEquals );
+					int iClose = findClosingQuote( sSettings, iOpen );
+					iEnd = findSeparator( sSettings, iClose );
+					if (sSettings.substring( iClose + 1, iEnd ).trim().length() > 0)
+						throw new IllegalArgumentException( "Text after the quote at position " + iClose );
+					sValue = sSettings.substring( iOpen + 1, iClose ).replace( "\"\"", "\"" );
+				}
+				settings.put( sKey, sValue );
+			}
+			iPos = iEnd + 1;
+		}
+		return settings;
+	}
+	
+	private static int findSeparator(String sSettings, int iFrom)
+	{
+		int iEnd = sSettings.indexOf( ';', iFrom );
+		return iEnd < 0 ? sSettings.length() : iEnd;
+	}
+	
+	private static int findClosingQuote(String sSettings, int iOpen)
+	{
+		int iClose = sSettings.indexOf( '"', iOpen + 1 );
+		while (iClose >= 0 && sSettings.startsWith( "\"\"", iClose ))
+			iClose = sSettings.indexOf( '"', iClose + 2 );
+		if (iClose < 0)
+			throw new IllegalArgumentException( "Unclosed quote at position " + iOpen );
+		return iClose;
+	}
+	
+	private static long readTimeout(java.util.Map<String, String> settings, String sKey, long lCurrent)
+	{
+		return settings.containsKey( sKey ) ? Long.parseLong( settings.get( sKey ) ) : lCurrent;
+	}
+	
+	private static void applyText(java.util.Map<String, String> settings, String sKey, TextBuffer target)
+	{
+		if (settings.containsKey( sKey ))
+			target.setValue( settings.get( sKey ) );
+	}
+	
 	
 	/**
 	 * super.clone copies fields shallowly, so the clone shares the same TextBuffer objects with
